Only one party can learn about the requests a RequestManager creates, because the single public requestListener field can hold one listener at a time. A second observer, such as a debugging overlay alongside a metrics collector, has to overwrite the first or wrap it by hand, and it cannot cleanly stop listening without knowing what was there before. Several listeners should be able to subscribe and unsubscribe on their own, each told once of every builder and request created afterwards. Code that assigns requestListener today must keep working exactly as it does.

Today every builder from buildRequest and every request from ModelBuilder.LoadRequestBuilder.build passes through RequestRegistry.register. That method checks whether the manager's requestListener field is non-null and, if so, calls onRequestCreated with the new object, then returns it unchanged. The field is public and is read on each registration, so whoever assigns it last is the only one notified.

That is the gap. Two independent observers cannot share the field. A second one can only replace the first, which silently stops the first from hearing anything. The alternative is wrapping the old value in a composite, but then removing one of them later means knowing how it was wrapped. Nothing in the class offers a way to subscribe or unsubscribe, even though reporting created requests is one of the few jobs the manager does itself.

I want the field left exactly as it is, because callers assign it directly and collect what it reports. A test does precisely that, assigning a method reference to manager.requestListener and comparing the collected list with the builders returned by loadFile and loadInteger. Turning the field into a setter or changing its type would break that. So the new mechanism sits beside the field rather than replacing it.

The plan is a private list of further listeners with public addRequestListener, removeRequestListener, clearRequestListeners and getRequestListeners methods. RequestRegistry.register keeps its current check of the field, still reading it the same way, and then loops over the added listeners. The order is fixed and documented: the field listener first, then the added ones in the order they were added. Putting the field first keeps its position relative to the returned object unchanged. An existing listener that, for example, counts requests before anything else sees them behaves the same.

For the list I use a CopyOnWriteArrayList. Nothing in buildRequest asserts the main thread, and the constructor openly allows background-thread use, so requests may well be registered off the main thread while another thread subscribes. A plain ArrayList would risk a ConcurrentModificationException there. It would fail the same way if a listener removed itself from inside onRequestCreated, which is a natural thing for a one-shot listener to do. Iterating a copy-on-write list walks a snapshot, so a change made during a notification simply applies from the next registration. Registrations are frequent and subscription changes rare, which is the trade this list is built for.

I declare the field with the concrete CopyOnWriteArrayList type rather than List so that addRequestListener can use addIfAbsent without a cast. That method refuses duplicates, so adding the same listener twice does not make it hear every request twice. It returns false the second time, and the caller can see that nothing changed. A null argument also returns false and is not stored, because storing null would make the loop in register throw on the next request. This matches the field's existing meaning that null means no one is notified.

removeRequestListener returns whether the listener had been added, and passing null just returns false. It does not touch the requestListener field, even when that field holds the same object. The two are separate channels, and quietly clearing a public field from a method about the list would surprise whoever assigned it. clearRequestListeners empties only the list, for the same reason.

getRequestListeners returns an unmodifiable copy built from an ArrayList, so callers can inspect who is subscribed without reaching into the live list. Later changes do not show up in the returned value. That needs imports for ArrayList, Collections, List and CopyOnWriteArrayList next to the existing java.io.File import.

The nested classes here read manager state through static accessors such as getRequestListener(RequestManager), so I add a matching static getRequestListenerList for RequestRegistry to use. It returns the live list, so I keep it private. The inner class can still call it, but it does not hand mutable state to the rest of the program, unlike the public accessors for fields that are public anyway.

Some comments become incomplete and need updating. The class header says the registry reports to the optional requestListener. The field's doc says a null value means no one is notified, which stops being true once other listeners exist. The comment in buildRequest says registration notifies requestListener before the builder is returned. The doc on register should state the order. I also give the RequestListener interface a short doc saying it is told before the caller receives the object, which both the field and the list rely on.

Take an example. Listener A is assigned to requestListener, and B and C are added in that order. Under the present code only A exists, and manager.loadFile(new File("a")) tells A once about the File builder. Under the new code, A is told first, then B, then C, each with the same builder instance that loadFile goes on to load and return. If B calls removeRequestListener(B) inside its callback, C is still told this time. The next call, loadInteger(7), reaches only A and C.

A second example covers the untouched path. A manager whose field is null and whose list is empty behaves as today: register finds the field null and the loop runs zero times. A manager whose field is set and whose list is empty produces exactly the notifications the existing test expects, in the same order. That test keeps passing without any change.

Exceptions work as they do now. If a listener throws from onRequestCreated, the exception leaves register and the later listeners are not told. buildRequest never returns the builder either, just as a throwing field listener prevents that today. I am not adding a catch, because silently swallowing a listener's failure would hide bugs, and the single-listener behaviour already propagates.

A test should pin down several things. Field-then-list ordering, with a shared recording list. addIfAbsent semantics, where a second add returns false and the listener hears each request once. Removal during a callback, where the current notification completes and the next one skips the removed listener. Null handling, where both add and remove return false. getRequestListeners returns a snapshot that rejects modification and does not reflect later adds. A request from modelBuilder(...).load(...).build(...) should reach added listeners just as builders do, since it goes through the same register call.

@@ -3,8 +3,8 @@
  * themed integers, using loaders from a model registry. It pauses, resumes or clears every tracked
  * request as the lifecycle starts, stops or is destroyed. Builders and requests made here share
  * its context, model registry, request tracker and lifecycle tracker. Each one passes through a
- * RequestRegistry that reports it to the optional requestListener. A connectivity monitor restarts
- * requests when the network comes back.
+ * RequestRegistry that reports it to the optional requestListener and then to every listener added
+ * with addRequestListener. A connectivity monitor restarts requests when the network comes back.
  */
 package unnamed;
 
@@ -13,6 +13,10 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RequestManager implements LifecycleListener {
     public final Context context;
@@ -23,10 +27,22 @@
     public final RequestRegistry requestRegistry;
     /**
      * Read at each registration, so assigning it affects only requests created afterwards. A null
-     * value means no one is notified.
+     * value means this field notifies no one; listeners added with addRequestListener are told
+     * either way, after this one.
      */
     public RequestListener requestListener;
-
+    /**
+     * Further listeners, told in the order they were added. Being copy-on-write, the list lets a
+     * listener add or remove listeners, itself included, from inside onRequestCreated, and lets
+     * requests be registered on one thread while listeners change on another. A change made during
+     * a notification takes effect from the next registration.
+     */
+    private final CopyOnWriteArrayList<RequestListener> requestListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told of each builder and request as it is created, before the caller receives it.
+     */
     public interface RequestListener {
         <T> void onRequestCreated(Request<T, ?, ?, ?> request);
     }
@@ -83,6 +99,41 @@
         }
 
         lifecycleTracker.addListener(connectivityMonitor);
+    }
+
+    /**
+     * Adds a listener that is told of every builder and request created from now on, after
+     * requestListener. Returns false, and changes nothing, if the listener is null or already
+     * added, so one listener is never told twice of the same request.
+     */
+    public boolean addRequestListener(RequestListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return requestListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops telling the listener of new requests and returns whether it had been added. The
+     * requestListener field is left as it is, even when it holds the same listener.
+     */
+    public boolean removeRequestListener(RequestListener listener) {
+        return requestListeners.remove(listener);
+    }
+
+    /**
+     * Removes every listener added with addRequestListener, leaving requestListener as it is.
+     */
+    public void clearRequestListeners() {
+        requestListeners.clear();
+    }
+
+    /**
+     * Returns the added listeners in the order they are told. The list is a snapshot that cannot
+     * be modified and does not show later changes; requestListener is not part of it.
+     */
+    public List<RequestListener> getRequestListeners() {
+        return Collections.unmodifiableList(new ArrayList<>(requestListeners));
     }
 
     /**
@@ -226,7 +277,8 @@
 
         RequestBuilder<T> requestBuilder = new RequestBuilder<>(type, fileModelLoader, streamModelLoader,
                 context, modelRegistry, requestTracker, lifecycleTracker, requestRegistry);
-        // Registration notifies requestListener, if it is set, before the builder is returned.
+        // Registration notifies requestListener, if it is set, and then every added listener,
+        // before the builder is returned.
         requestRegistry.register(requestBuilder);
         return requestBuilder;
     }
@@ -249,13 +301,19 @@
         }
 
         /**
-         * Returns the same request it was given, so the call can be used inline.
+         * Tells requestListener first, if it is set, and then each added listener in the order
+         * they were added. Returns the same request it was given, so the call can be used inline.
          */
         public <A, X extends Request<A, ?, ?, ?>> X register(X request) {
             if (RequestManager.getRequestListener(RequestManager.this) != null) {
                 RequestManager.getRequestListener(RequestManager.this).onRequestCreated(request);
             }
 
+            // Iterates over a snapshot, so listeners changed during the loop apply next time
+            for (RequestListener added : RequestManager.getRequestListenerList(RequestManager.this)) {
+                added.onRequestCreated(request);
+            }
+
             return request;
         }
     }
@@ -295,4 +353,12 @@
     public static RequestListener getRequestListener(RequestManager requestManager) {
         return requestManager.requestListener;
     }
+
+    /**
+     * Returns the live list of added listeners, so it stays private to this class; callers
+     * outside use getRequestListeners for a snapshot.
+     */
+    private static List<RequestListener> getRequestListenerList(RequestManager requestManager) {
+        return requestManager.requestListeners;
+    }
 }
